The workbench weight constructor is one unbroken run of assignments from the app entries to the last spare slot, and almost every one depends on a weight set earlier in the run. A line that drifts out of place silently picks up a base class weight, and only a few scattered comments show where one group of entries ends and the next begins. Please restructure it so each group of entries stands on its own, the order of the groups can be seen at a glance, and each group says which weight it continues from. Every resulting weight must stay exactly as it is today.

The constructor calls super() and then overwrites the inherited weights one after another. eappType starts the chain from WEIGHT_STEP_W, eappNameIndex builds on eappType, and the rest continues in the same way until searchWeightSlot47. The header comment admits the hazard: an assignment moved out of its place reads a base value instead. Nothing fails when that happens, because the base initialisers have already put a usable number in every field. The result is simply a wrong position in the workbench ordering.

The cause is less the arithmetic than the shape. There are natural seams in the run, for instance where the intelligence entries give way to staffsType, or where knowledgeType hands over to msgHistory, but nothing marks them as structure. Some have a comment, others have only a blank line like every other pair of assignments. Someone inserting an entry has to trace the chain by eye to learn which earlier weight matters, and the comments that do carry numbers cover only part of the way.

I want the constructor to read as a table of contents: six calls in chain order, each to a private method that owns one stretch. The first covers apps and intelligence, the second staffsType to addCharacterWeight, the third the roam entries up to knowledgeType, the fourth msgHistory to searchReportIndex, the fifth baseIndex with excluded, publicType and okrType, and the last the trailing slots. The seams fall where the existing comments already change subject, plus two where the entries themselves clearly change.

Each method states the weight it continues from. That is the one fact a reader needs and cannot get quickly today. For the second stretch it is intelligenceQueryType, which is 5502 because intelligenceCardType is 5501 and the next weight adds one. For the fourth it is knowledgeType at 32004, and for the fifth searchReportIndex at 44504. With those stated, a stretch can be checked without replaying everything ahead of it.

I considered replacing the chain with a running counter that advances after each entry. It looks tidy, but the chain is not strictly linear. searchReportIndex steps from sixthFloor, not from tutorial, which sits one above sixthFloor. okrType steps from excluded and skips publicType in the same manner. A counter would need exceptions for those side entries, and each exception would be a new chance to shift a weight by one.

Another option is to have each stretch take its starting weight as an argument and return its last one. That would make the dependency part of the signature, which is attractive. It would also commit this class to a numeric type for fields that are declared in the base class, and every assignment would still go to those same fields. Having the methods read the fields directly keeps the expressions exactly as they stand, so there is no arithmetic to review again. Writing plain literals is worse still, since the weights would stop following the base step constants.

Moving assignments out of a constructor is only legal if the fields are not final. That is already settled: a subclass constructor cannot assign a final field inherited from its parent, so the present lines could not compile if these were final. The methods are private, so no subclass can override one and change what runs during construction. I still have to check that SearchWeight has no accessible method with the same name and no parameters; the names are specific enough that a clash is improbable.

Take the hand-over at msgHistory as an example. Today knowledgeType is 32004 and msgHistory adds WEIGHT_STEP_C0 and WEIGHT_HALF_D0 to reach 33504. Afterwards knowledgeType is set as the final act of the third method, the fourth runs next, and the same expression reads the same 32004 and gives 33504. The boundary between the two methods changes nothing, since both work on the same object and the calls run in sequence.

The side entries deserve the same check. searchReportIndex is 44504 and uses the same two constants, which together add 1500, so sixthFloor is 43004 and tutorial is 43005. Had searchReportIndex been built on tutorial it would come out at 44505, and baseIndex would move from 46004 to 46005. I keep sixthFloor as the source and say so in the description of that stretch, because the mistake is easy to make when the two sit next to each other.

What remains is the order of the calls. If the fifth stretch ran before the fourth, baseIndex would read the base class's searchReportIndex, which is the old hazard at a coarser grain. I accept that, because six named calls are far easier to keep in order than the full run of assignments, and both the constructor and the header comment spell out the rule. A runtime check on the final weights would add a failure mode to a class that only assigns numbers, so I leave it out.

The comments have to move with the structure. The header currently says every assignment reads the value just set above it in this constructor, which would no longer be true once the work sits in separate methods. The notes with numbers, such as 1001, 2501, 4001 and 5501 for the opening gaps, or 50504 and 64006 for the slots that match the base class, belong in the description of the stretch they explain. The remark that excluded and okrType move below baseIndex belongs with baseIndex and not with msgHistory, so it goes there.

For callers nothing changes. The workbench entry in the weight map is created with the no-argument constructor, and that keeps its signature and its outcome. A test should build one instance and pin the documented weights: eappType 1001, intelligenceCardType 5501, knowledgeType 32004, msgHistory 33504, searchReportIndex 44504, baseIndex 46004, excluded 47504, publicType 47505, okrType 49004, searchWeightSlot35 50504 and searchWeightSlot47 64006. Those sit on both sides of most seams, so a call out of order or an entry left in the wrong stretch would show up there.

@@ -1,16 +1,33 @@
 /*
  * Reorders the SearchWeight chain for the workbench by reassigning every weight field after the
  * base initialisers have run. App entries move to the front, and the intelligence and people
- * entries follow. Each assignment reads the value just set above it in this constructor, so moving
- * a line would make it read a base value instead.
+ * entries follow. The chain is split into sections, one private method each, and the constructor
+ * runs them in chain order. After the first section, each one starts from a weight set by the
+ * section before it; within a section, a weight builds on one set above it in the same method.
+ * Moving a line up, or running a section too early, would make it read a base value instead.
  */
 package search.config;
 
 public class WorkbenchSearchWeight extends SearchWeight {
     public WorkbenchSearchWeight() {
         super();
-        // Gaps here use 500 plus the 1000 step: eappType 1001, eappNameIndex 2501, eappTagIndex
-        // 4001, then intelligenceCardType 5501.
+        // Chain order. Each section continues from a weight set by the one above it, so these
+        // calls must not be swapped.
+        placeAppAndIntelligenceEntries();
+        placePeopleEntries();
+        placeRoamToKnowledgeEntries();
+        placeHistoryToReportEntries();
+        placeBaseAndExcludedEntries();
+        placeTrailingSlots();
+    }
+
+    /**
+     * Opens the chain with the app entries, followed by the intelligence entries.
+     *
+     * Starts from WEIGHT_STEP_W alone and reads no other weight. Gaps here use 500 plus the 1000
+     * step: eappType 1001, eappNameIndex 2501, eappTagIndex 4001, then intelligenceCardType 5501.
+     */
+    private void placeAppAndIntelligenceEntries() {
         eappType = WEIGHT_STEP_W + 1;
 
         eappNameIndex = eappType + WEIGHT_STEP_W + 500;
@@ -20,7 +37,14 @@
         intelligenceCardType = eappTagIndex + WEIGHT_STEP_W + 500;
 
         intelligenceQueryType = intelligenceCardType + 1;
+    }
 
+    /**
+     * Places the people entries, from staffsType to addCharacterWeight.
+     *
+     * Starts from intelligenceQueryType 5502. Gaps here use MAX_WEIGHT_HIGH plus 500.
+     */
+    private void placePeopleEntries() {
         staffsType = intelligenceQueryType + MAX_WEIGHT_HIGH + 500;
 
         relatedPeopleType = staffsType + MAX_WEIGHT_HIGH + 500;
@@ -32,7 +56,14 @@
         createGroupWeight = hiPhoneContact + MAX_WEIGHT_HIGH + 500;
 
         addCharacterWeight = createGroupWeight + MAX_WEIGHT_HIGH + 500;
+    }
 
+    /**
+     * Places the roam entries, then meetingsType through to knowledgeType.
+     *
+     * Starts from addCharacterWeight, directly one above it, and ends at knowledgeType 32004.
+     */
+    private void placeRoamToKnowledgeEntries() {
         roamBeginType = addCharacterWeight + 1;
 
         roamMsgStart = roamBeginType + MAX_WEIGHT_HIGH + 500;
@@ -50,9 +81,15 @@
         reinsertOrder = expandMoreIndex + WEIGHT_STEP_B0 + WEIGHT_HALF_D0;
 
         knowledgeType = reinsertOrder + 1;
+    }
 
-        // msgHistory follows knowledgeType 32004 directly, giving 33504; excluded and okrType move
-        // below baseIndex.
+    /**
+     * Places msgHistory through to searchReportIndex.
+     *
+     * Starts from knowledgeType 32004, which msgHistory follows directly, giving 33504. The last
+     * step to searchReportIndex 44504 is taken from sixthFloor, not from tutorial.
+     */
+    private void placeHistoryToReportEntries() {
         msgHistory = knowledgeType + WEIGHT_STEP_C0 + WEIGHT_HALF_D0;
 
         fileLocal = msgHistory + 500 + 500;
@@ -72,8 +109,15 @@
         tutorial = sixthFloor + 1;
 
         searchReportIndex = sixthFloor + WEIGHT_STEP_C0 + WEIGHT_HALF_D0;
+    }
 
-        // baseIndex adds WEIGHT_STEP_F0 plus 500 to 44504, giving 46004.
+    /**
+     * Places baseIndex, with excluded, publicType and okrType moved below it.
+     *
+     * Starts from searchReportIndex 44504, to which baseIndex adds WEIGHT_STEP_F0 plus 500,
+     * giving 46004.
+     */
+    private void placeBaseAndExcludedEntries() {
         baseIndex = searchReportIndex + WEIGHT_STEP_F0 + 500;
 
         excluded = baseIndex + WEIGHT_STEP_C0 + WEIGHT_HALF_D0;
@@ -82,9 +126,15 @@
 
         // okrType steps from excluded 47504 to 49004, leaving publicType 47505 between them.
         okrType = excluded + WEIGHT_STEP_X + WEIGHT_HALF_E0;
+    }
 
-        // From here the values match the base class: searchWeightSlot35 is 50504 and
-        // searchWeightSlot47 ends at 64006.
+    /**
+     * Closes the chain with the remaining slots, whose values match the base class.
+     *
+     * Starts from okrType 49004: searchWeightSlot35 is 50504 and searchWeightSlot47 ends at
+     * 64006.
+     */
+    private void placeTrailingSlots() {
         searchWeightSlot35 = okrType + WEIGHT_STEP_X + WEIGHT_HALF_E0;
 
         searchWeightSlot36 = searchWeightSlot35 + WEIGHT_STEP_Y + WEIGHT_HALF_E0;
